MotivationReminderScheduler repeats itself in ways that are easy to break. The follow-up broadcast is built separately for scheduling and for cancelling, and the two copies only work while they match exactly. The slot loop has two separate cancel paths, the window bounds pass through mutable Calendars only to end up as millisecond values, and the one-minute follow-up delay is a bare number. Please simplify the class so each of these is stated once. Alarm times, request codes, cancellation behaviour, log output and the public members must all stay exactly as they are.

The part that worries me most is the follow-up alarm. In the branch that cancels everything, the code builds a PendingIntent from DAY_CHANGER_REQUEST_CODE, an Intent for MotivationPlannerAlarmReceiver and two flags. At the end of the scheduling path it builds the same thing again, argument for argument. The comment in the cancel branch admits the dependency: cancelling works because the intent is built the same way as the scheduled one.

That agreement is held together only by two pieces of text staying equal. If someone changes the receiver class or the request code in the scheduling copy and overlooks the other, the cancel call targets a PendingIntent that no longer matches the scheduled alarm. The follow-up would then still fire after the user has switched the reminder off, and nothing would fail at compile time. I want one function, createDayChangerIntent, that both paths call, so that the match holds by construction.

The slot intent uses the same getBroadcast call with the same pair of flags, only with a different request code and Intent. Once the follow-up has its own function, leaving those flags written out in two places would be a smaller version of the same problem. A private createBroadcast that takes the request code and the Intent covers both. createSlotIntent keeps its name, its parameter and its return type, because it is public and other code may call it.

The cancel branch itself is a self-contained step: it disables slot 0 through cancelAndDisableAlarm, cancels slots 1 to 9 and then cancels the follow-up. I move it into cancelAllAlarms, which leaves the branch as a log line, one call and the return. The special treatment of slot 0 has to survive the move. It is tempting to fold slot 0 into the loop, but cancelAndDisableAlarm is a different method from cancelAlarm and probably does more than cancel, so I keep it first and separate.

In the slot loop, an index at or above frequency is cancelled and skipped with continue, and further down an alarm time that is not after now is cancelled in an else branch. Both outcomes are the same call on the same intent. The real rule is that a slot is set only when it is within frequency and still ahead, and is cancelled otherwise. A single condition, i < frequency && alarmMs > now, says that directly and makes the continue unnecessary.

Both halves of that condition are needed. Take the 09:00 to 21:00 example with a frequency of 4 and a run at 13:00. The present lines cancel slots 0 and 1, whose times are 09:00 and 12:00, and set slots 2 and 3 for 15:00 and 18:00. Slots 4 to 9 fail the frequency check and are cancelled. Under the new condition, slots 0 and 1 fail on the time, slots 2 and 3 pass, and slots 4 to 9 fail on the index, so the result is identical.

Slot 4 in that example shows why the time check alone would not do. Its computed time is 21:00, which is after 13:00, so without i < frequency it would be set as an extra alarm on the end of the window. The new code does compute alarmMs for such slots where the present code skips the calculation, but it is only a multiplication and an addition on Long values, and the result is never used. The intents are still created and handled in the same index order.

The window calculation keeps two Calendar variables that are only ever read and shifted through timeInMillis, and then copies them into windowStartMs and windowEndMs. Nothing in that stretch needs a Calendar after calendarForTime has returned. I take the millisecond value immediately, let windowStartMs and windowEndMs be the variables the while loop moves, and drop the two copies. The names stay the same, so the later uses of them need no change.

I considered advancing the days with Calendar.add instead, since the bounds come from Calendars anyway. That would be a change in behaviour rather than a simplification: adding a calendar day across a daylight-saving change is not the same as adding ONE_DAY_MILLIS. The present loop adds fixed days of milliseconds, so the new one does as well. If wall-clock stepping is wanted, it deserves its own discussion.

An example confirms the arithmetic. With a window of 09:00 to 21:00 and a run at 22:00, the end is today at 21:00, which is not after now, so both bounds move by one day and the window becomes tomorrow 09:00 to 21:00. For a window of 22:00 to 06:00 at 23:00, dayOffset is 1, so the window first runs from yesterday 22:00 to today 06:00 and then shifts once to start today at 22:00. The present and the new lines give the same millisecond values in both cases. The comparison stays <=, so a window ending exactly at now is still treated as over.

The follow-up time is windowEndMs + 60000L, and the reader has to work out that this is one minute and why it is there. I name it DAY_CHANGER_DELAY_MILLIS next to the request code it belongs with. It is private, because no caller has any reason to depend on it, and the value is unchanged. For a window ending at 21:00 the follow-up is still set for 21:01.

With the intent and the delay named, the slot alarms and the follow-up differ only in their time and their PendingIntent, yet each spells out the nested OneTimeAlarm construction. A small scheduleAlarm helper with those two parameters removes the repetition and lets the loop body read as schedule or cancel. I keep the named alarm argument inside the helper as it is written today. I do not go further and introduce a planner class or a type for the window, because two Long values used within one method do not justify it.

Some comments have to move or be reworded with the code. The remark about cancelling the follow-up belongs on createDayChangerIntent, where it explains why there is a single builder. The comment on the window bounds should stop speaking of calendars. The comments on leftover slots, on frequencies above 10 and on the 13:00 example still describe real behaviour, so they are gathered above the combined condition.

A test should pin the behaviour rather than the structure, using a recording AlarmScheduler if that type can be faked, which still has to be checked. For the 13:00 run I would assert slots 2 and 3 set at 15:00 and 18:00, the other eight cancelled, and the follow-up at 21:01. A disabled reminder should give one cancelAndDisableAlarm for slot 0, nine cancelled slots and a cancelled follow-up whose PendingIntent equals the scheduled one. A frequency above 10 is worth a case too, since it must still touch only ten slots. Because the code reads the system clock directly, such a test probably needs control over the time or windows chosen relative to it.

@@ -34,6 +34,10 @@
         const val SLOT_COUNT = 10
         const val BASE_REQUEST_CODE = 996
         const val DAY_CHANGER_REQUEST_CODE = 1006
+        /**
+         * The follow-up alarm fires one minute after the window ends.
+         */
+        private const val DAY_CHANGER_DELAY_MILLIS = 60_000L
         
         /**
          * Returns today's date at the given time of day, moved by dayOffset days.
@@ -58,19 +62,7 @@
             !(alarmProvider.scheduler as AlarmScheduler).canPostNotifications()
         ) {
             ErrorLogger.logger.e("ScheduleMotivationReminder: disabled, cancelling all motivation alarms")
-            alarms.cancelAndDisableAlarm(createSlotIntent(0))
-            for (i in 1 until SLOT_COUNT) {
-                alarms.cancelAlarm(createSlotIntent(i))
-            }
-            // This is built the same way as the scheduled follow-up intent, so cancelling it
-            // removes that alarm.
-            val dayChangerIntent = PendingIntent.getBroadcast(
-                context,
-                DAY_CHANGER_REQUEST_CODE,
-                Intent(context, MotivationPlannerAlarmReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarms.cancelAlarm(dayChangerIntent)
+            cancelAllAlarms()
             return
         }
 
@@ -82,18 +74,15 @@
         val dayOffset: Int = if (startTime.value <= endTime.value) 0 else 1
         val now = System.currentTimeMillis()
 
-        // Compute the start/end calendars of the window that ends today
-        var startCal = calendarForTime(startTime, -dayOffset)
-        var endCal = calendarForTime(endTime, 0)
+        // Compute the start/end times of the window that ends today
+        var windowStartMs: Long = calendarForTime(startTime, -dayOffset).timeInMillis
+        var windowEndMs: Long = calendarForTime(endTime, 0).timeInMillis
 
         // Shift both pointers forward by whole days until the end time is in the future
-        while (endCal.timeInMillis <= now) {
-            startCal.timeInMillis += ONE_DAY_MILLIS
-            endCal.timeInMillis += ONE_DAY_MILLIS
+        while (windowEndMs <= now) {
+            windowStartMs += ONE_DAY_MILLIS
+            windowEndMs += ONE_DAY_MILLIS
         }
-
-        val windowStartMs: Long = startCal.timeInMillis
-        val windowEndMs: Long = endCal.timeInMillis
 
         val frequency: Int = motivationReminder.frequency
         // frequency is above zero, since the loader returns null otherwise. For example, 09:00 to
@@ -108,38 +97,20 @@
 
         for (i in 0 until SLOT_COUNT) {
             val intent: PendingIntent = createSlotIntent(i)
+            val alarmMs: Long = windowStartMs + i * intervalMs
             // Slots beyond frequency are cancelled, which clears alarms left over from a higher
             // earlier frequency. A frequency above 10 still divides the window by frequency, but
-            // only 10 slots are set.
-            if (i >= frequency) {
-                alarms.cancelAlarm(intent)
-                continue
-            }
-
-            val alarmMs: Long = windowStartMs + i * intervalMs
-            // If this runs at 13:00 in the 09:00 to 21:00 example, slots 0 and 1 are cancelled,
-            // and the 15:00 and 18:00 slots are set.
-            if (alarmMs > now) {
-                alarms.scheduleOneTimeAlarm(
-                    alarm = AlarmScheduler.ScheduledAlarm.OneTimeAlarm(alarmMs, intent)
-                )
+            // only 10 slots are set. Slots already past are cancelled too: if this runs at 13:00
+            // in the 09:00 to 21:00 example, slots 0 and 1 are cancelled, and the 15:00 and 18:00
+            // slots are set.
+            if (i < frequency && alarmMs > now) {
+                scheduleAlarm(alarmMs, intent)
             } else {
                 alarms.cancelAlarm(intent)
             }
         }
 
-        val dayChangerIntent = PendingIntent.getBroadcast(
-            context,
-            DAY_CHANGER_REQUEST_CODE,
-            Intent(context, MotivationPlannerAlarmReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarms.scheduleOneTimeAlarm(
-            alarm = AlarmScheduler.ScheduledAlarm.OneTimeAlarm(
-                windowEndMs + 60000L,
-                dayChangerIntent
-            )
-        )
+        scheduleAlarm(windowEndMs + DAY_CHANGER_DELAY_MILLIS, createDayChangerIntent())
     }
 
     fun createSlotIntent(slotIndex: Int): PendingIntent {
@@ -151,6 +122,38 @@
         // slots apart. The same index always returns a PendingIntent that matches that slot's
         // alarm.
         val requestCode: Int = BASE_REQUEST_CODE + slotIndex
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return createBroadcast(requestCode, intent)
+    }
+
+    /**
+     * Used both to schedule and to cancel the follow-up alarm, so cancelling always matches the
+     * alarm that was set.
+     */
+    private fun createDayChangerIntent(): PendingIntent {
+        val intent = Intent(context, MotivationPlannerAlarmReceiver::class.java)
+        return createBroadcast(DAY_CHANGER_REQUEST_CODE, intent)
+    }
+
+    private fun createBroadcast(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun scheduleAlarm(triggerAtMs: Long, intent: PendingIntent) {
+        alarms.scheduleOneTimeAlarm(
+            alarm = AlarmScheduler.ScheduledAlarm.OneTimeAlarm(triggerAtMs, intent)
+        )
+    }
+
+    private fun cancelAllAlarms() {
+        alarms.cancelAndDisableAlarm(createSlotIntent(0))
+        for (i in 1 until SLOT_COUNT) {
+            alarms.cancelAlarm(createSlotIntent(i))
+        }
+        alarms.cancelAlarm(createDayChangerIntent())
     }
 }
